The version check on the settings screen compares the installed version name with the server's version as plain text and offers a download whenever they differ. So "1.2.0" against a server "1.2" shows a "new version" dialog, and a server that still names an older release than the one installed offers a downgrade. A reply without a version shows the title "发现新版本 null", and a reply without a download link gives a button that fails when tapped. The check should offer the download only when the server's version is really newer. A reply missing its version or link should count as a failed check.

When the check button is tapped, the Answer parses the reply into `apk`. It then calls `version.equals(apk.getString("version"))`. If the two strings are equal it toasts "已是最新版本". Otherwise it builds an AlertDialog titled "发现新版本 " plus the server's version, whose download button opens `Uri.parse(apk.getString("url"))`. The comment right above the comparison already admits that this is plain string equality and that "1.2" against "1.2.0" offers the download. The header comment says the same thing another way: the dialog appears "when the versions differ".

"Differ" is the wrong test for "is there an update". There are three real cases where it gives a wrong answer. Two spellings of the same version, such as "1.2" and "1.2.0", count as different. A server that lags behind, for example a staged rollout where the app is already at "1.3" and the server still answers "1.2", produces a dialog announcing "发现新版本 1.2" and sends the user to install an older build. And the check has no notion of order at all, so "1.10" and "1.9" are only ever "different", never newer or older.

What the check needs is an ordering. I want a comparison that splits both names on dots and compares the parts as numbers, left to right. A missing part counts as 0, so "1.2" equals "1.2.0". The dialog should open only when the server's version compares strictly greater than the installed one. Equal or older means "已是最新版本". I considered comparing the strings lexicographically, since the code suggests it by already working on strings. That orders "1.10" before "1.9" and still separates "1.2" from "1.2.0", so it fixes nothing that matters. Android's versionCode would be the proper number to compare, but the server's reply only carries a "version" name. Changing what the server sends is not something this screen can decide, so the comparison has to work on names.

Version names are free text, so each part has to be read forgivingly. I take only the leading digits of a part. "0-beta" reads as 0, and a part with no leading digit, including the empty string, reads as 0. A run of digits too long for an int would otherwise wrap around and could turn a large part into a small one. When the value reaches Integer.MAX_VALUE / 10 I stop and return Integer.MAX_VALUE, which keeps the order sensible. Both helpers are private static methods in the activity, next to the Answer interface. They use only String, Math and Integer, so no import is needed.

The installed side needs a look as well. onCreate sets `version` to the empty string when the package lookup throws. But `versionName` itself can probably be null when the manifest declares none. Today that would throw a NullPointerException inside `version.equals` as soon as a reply arrives. The new comparison calls `trim()` on both names, so a null there would fail the same way. I normalise a null versionName to "" right after the try block, which treats it like a failed lookup. The one visible side effect is that the label reads "当前版本：" instead of "当前版本：null" in that case. An empty installed name splits into a single empty part that reads as 0. Every server version with a non-zero number is therefore newer, which is still "offer the download", as it is today.

The server side has two holes. If `apk.getString("version")` is null, today's `equals` is simply false and the dialog title becomes "发现新版本 null". If the body parses to nothing, `apk` itself is null and the Answer throws. I check for a null `apk` and for a missing or blank version first, and show "检查更新失败，请稍后再试" in that case. A reply that says nothing about a version cannot be reported as an update, and it is not really "up to date" either. A body that is not JSON at all still makes `JSON.parseObject` throw, as it does today. I leave that alone, because the task is about deciding what counts as newer.

The download link is the other field the dialog depends on. Today `Uri.parse(apk.getString("url"))` runs only when the button is pressed, and a missing "url" probably makes Uri.parse throw at that point. I read the url only after deciding the server's version is newer. If it is missing or blank, the same failure toast is shown and no dialog opens. Reading it later rather than up front matters: when the installed version is current, the server may well leave the link out, and that reply must still toast "已是最新版本". The button's listener then uses the captured `url`, which is declared final so the anonymous class can use it.

Here is a concrete case. With `version` = "1.2.0" and a reply of version "1.2" and some url, the present lines compare "1.2.0".equals("1.2"), get false, and show "发现新版本 1.2". Under the new lines the parts are [1,2,0] against [1,2], the missing third part is 0, the comparison returns 0, and the toast says "已是最新版本".

A second case: with `version` = "1.9" and a server "1.10", today's dialog appears only because the strings differ. With `version` = "1.10" and a server "1.9", today's dialog also appears and offers "1.9". Under the new lines 10 against 9 decides the order. "1.10" from the server opens the dialog, while "1.9" from the server against an installed "1.10" gives "已是最新版本".

Three comments have to follow the code. The header's "when the versions differ" becomes "when the server's version is newer". The field comment on `version` no longer says "compares it as text"; it says the comparison goes number by number and that an empty name reads as all zeros. The old warning about string equality above the comparison becomes a short note on what now counts as the same, newer or older.

Nothing else changes. The rating button, the feedback AsyncTask and `get` keep their behaviour and messages. The request URL and the reply format stay as they are, so nothing on the server side has to move. The other activities that open this screen only start it with an Intent, so they are unaffected.

A test should pin down compareVersions. "1.2" against "1.2.0" gives 0, "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, "2-beta" against "2" gives 0, "" against "0.0" gives 0, and an oversized part compares above any normal one. On the screen itself, three replies should be tried. A reply whose version is older than the installed one gives the up-to-date toast. A reply missing "version" gives the failure toast and never a title ending in "null". A reply that is newer but has no "url" opens no dialog.

@@ -3,7 +3,7 @@
  * get(), whose Answer runs only when the request succeeds, and the feedback button posts through
  * SuggestToServer on an AsyncTask. onCreate reads the installed version name once, and the version
  * check later compares it with the server's reply. Each outcome is shown to the user as a toast
- * or, when the versions differ, as a download dialog.
+ * or, when the server's version is newer, as a download dialog.
  */
 package com.garvavia.dytv;
 
@@ -39,8 +39,9 @@
 public class SettingPingActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Installed versionName, or the empty string when the package lookup fails; the version check
-	 * compares it as text with the server's version.
+	 * Installed versionName, or the empty string when the package lookup fails or gives no name;
+	 * the version check compares it number by number with the server's version, and an empty name
+	 * reads as all zeros.
 	 */
 	private String version;
 	private RatingBar rb_score;
@@ -58,6 +59,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			version = "";
 		}
+		if (version == null) {
+			// A manifest without a versionName gives null, which is read the same as a failed lookup.
+			version = "";
+		}
 		((TextView) findViewById(R.id.tv_version)).setText("当前版本：" + version);
 		rb_score = (RatingBar) findViewById(R.id.rb_score);
 		et_content = (EditText) findViewById(R.id.et_content);
@@ -77,19 +82,33 @@
 				public void give(String text) {
 					// 回复：{"version": 最新版本号, "url": 安装包地址}
 					final JSONObject apk = JSON.parseObject(text);
-					// This is plain string equality, so a server version "1.2" against an
-					// installed "1.2.0" counts as different and offers the download.
-					if (version.equals(apk.getString("version"))) {
+					final String latest = apk == null ? null : apk.getString("version");
+					if (latest == null || latest.trim().equals("")) {
+						// A reply without a version says nothing about updates, so it is not shown as
+						// a new version.
+						ShowToast.Showtoasts(SettingPingActivity.this, "检查更新失败，请稍后再试");
+						return;
+					}
+					// Versions are compared number by number, so "1.2" and "1.2.0" are the same
+					// version, "1.10" is newer than "1.9", and a server version older than the
+					// installed one is not offered as an update.
+					if (compareVersions(latest, version) <= 0) {
 						ShowToast.Showtoasts(SettingPingActivity.this, "已是最新版本");
 						return;
 					}
-					new AlertDialog.Builder(SettingPingActivity.this).setTitle("发现新版本 " + apk.getString("version"))
+					final String url = apk.getString("url");
+					if (url == null || url.trim().equals("")) {
+						// Without a download link the dialog's button would have nothing to open.
+						ShowToast.Showtoasts(SettingPingActivity.this, "检查更新失败，请稍后再试");
+						return;
+					}
+					new AlertDialog.Builder(SettingPingActivity.this).setTitle("发现新版本 " + latest)
 							.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The download link goes to whatever app handles ACTION_VIEW
 									// for that URL.
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk.getString("url"))));
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 								}
 							}).setNegativeButton("以后再说", null).show();
 				}
@@ -138,6 +157,44 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names number by number, so "1.10" comes after "1.9" and "1.2"
+	 * equals "1.2.0". A missing part counts as 0. Returns a positive number when a is newer, a
+	 * negative number when b is newer and 0 when they name the same version.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < pa.length ? versionPart(pa[i]) : 0;
+			int y = i < pb.length ? versionPart(pb[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The leading digits of one part of a version name, so "0-beta" reads as 0; a part that does not
+	 * start with a digit reads as 0, and one too long for an int reads as Integer.MAX_VALUE.
+	 */
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value >= Integer.MAX_VALUE / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/** 服务器的回复 */
 	private interface Answer {
 		void give(String text);
